Some shares end without anything happening and without the caller finding out. `singleShare` gives up whenever there is no usable local picture, even for a link share whose card takes its thumb from `imgUrls`. `shareWeiXinApplets` also just returns when the activity, WeChat or the path is missing.

Link shares should go out without a local picture, using one as the card's thumb only when `imgUrls` is empty. Extremely wide pictures should be shareable too. Whenever either method cannot start a share, `osShareListener.onError` should be called with the usual share type. A null entity may stay silent.

The problem starts at the top of `singleShare`. Before it knows what kind of share it is dealing with, the method works out a local picture: from `filePath` if that is set, otherwise from `bitmap`. If that yields no `thumbImage`, it returns. The choice between an image share and a link share comes only later, and the link branch then takes its card thumb from `imgUrls` and ignores the local thumbnail completely. So a link share is blocked by the absence of something it never uses.

Take an entity with a title, a link and an `imgUrls` value, but with neither `filePath` nor `bitmap`. Today `bitmap` is null, `umImage` is built from that null, `thumbImage` is null and the method returns. No card is sent and the listener hears nothing. That is an ordinary way to fill in a link share, and the caller cannot tell it from a share that is still pending.

The second half of the problem is the silence itself. A null activity, an image share with no picture and a file that does not decode all end in a bare `return`. `shareWeiXinApplets` does the same for a null activity, a missing WeChat install and an empty path. A screen that waits for a callback before it re-enables a button has nothing to react to in any of these cases.

I want the decision about the kind of share to come first, and the local picture to be prepared only by the branch that needs it. That means pulling the decoding and scaling out of `singleShare` into a private `createThumbBitmap`, which returns null when there is no usable picture, and a private `createShareImage`, which builds the full `UMImage` with its thumb and the `QUALITY` compress style. Null then means "no picture", and each branch decides for itself whether that matters.

A smaller fix would be to move the null check into the image branch and leave everything else where it is. That would unblock link shares, but the method would still decode a local file for every link share with both `imgUrls` and `filePath`, only to throw the result away, and the scaling code would have to be wrapped in null handling. With separate helpers, a link share that has an `imgUrls` value never touches the local file.

For the link branch I keep `imgUrls` as the first choice, so cards that already carry a network picture keep it. When `imgUrls` is empty, the code today still builds a `UMImage` from the empty value, even though a local thumbnail has just been scaled a few lines earlier. Using that local thumbnail is clearly more useful. When neither source exists, the card goes out without a thumb rather than being refused. I expect the SDK to accept a `UMWeb` without one, but that is worth confirming on a device for each platform.

For the image branch a missing picture really is fatal, since there is nothing to send. There the method reports an error and returns. `filePath` keeps its priority over `bitmap`: if a path is given and does not decode, I do not quietly send `bitmap` instead, because the caller asked for that particular file and a different picture would be a surprise.

The error goes through one small private function, `notifyShareError`, which takes the entity, the platform and the throwable. It converts the platform with `getShareTypeFromMedia`, as the wrapped SDK callbacks do according to the file header, so the caller gets its share type in the same form whether the SDK or this class reports the failure. For `singleShare` the platform comes from `getSharePlatform`, and for the mini-program card it is always `WEIXIN`. A null `osShareListener` simply drops the report.

I considered throwing from these methods, or returning a Boolean. Throwing would break callers that today survive an incomplete entity. A Boolean would create a second channel next to a listener that already has an `onError` taking a throwable. `FxShareServerDelegateImp` calls both methods as plain statements, so it would not look at a return value anyway. I use `IllegalArgumentException` for incomplete parameters and `IllegalStateException` for the missing WeChat install, because the latter is a condition of the device rather than a mistake in the entity.

In `shareWeiXinApplets` the order of the checks stays: activity, then the install check, then the path. `checkShare` still runs as before, so the install toast still appears, and `onError` now follows it. A caller that shows its own message from `onError` will therefore show it alongside the toast. I prefer that to leaving out the callback, since a toast tells the user something but tells the calling code nothing.

There is one more way for a share to fail inside the scaling code. The thumb height is `(height.toFloat() / width * newWidth).toInt()`, with `newWidth` fixed at 150. For a 2000x10 banner the product is 0.75, which truncates to 0, and `createScaledBitmap` throws for a height of 0. Limiting the height to at least 1 gives a 150x1 thumb, and the banner is sent. A 600x400 picture still gives 150x100, as the existing comment says.

Some things I deliberately leave alone. `singleShare` still does not call `checkShare`, because that would add toasts to a path that has none today. A share with a title but no link still goes to the link branch and is handed to the SDK as it is. A null entity stays silent in both methods, because the listener lives on the entity and there is nobody to tell.

Callers should notice two differences in timing. The new `onError` arrives synchronously, on the calling thread, before `singleShare` or `shareWeiXinApplets` returns, and no `onStart` comes before it. A listener that assumes every `onError` follows an `onStart` would need a look. I think such listeners are unlikely, but it should be checked.

Tests should pin down these outcomes with a fake listener. A link share with no local picture starts and reports no error of its own. An image share with no picture, or with an undecodable `filePath`, produces exactly one `onError`, and with `shareType` 2 that call carries 2. An empty mini-program path gives one `onError` as well, while a null entity gives none. For the thumb, a 2000x10 source should come out as 150x1 and a 600x400 source as 150x100. A link share with an empty `imgUrls` and a `bitmap` should carry that bitmap's scaled thumb.

@@ -3,7 +3,8 @@
  * platform and back, checks that WeChat or QQ is installed, builds the media object and starts a
  * ShareAction. shareWeiXinApplets sends a WeChat mini-program card. singleShare sends either an
  * image or a web link. Both wrap the caller's osShareListener in a UMShareListener that turns the
- * SDK platform back into an int, so callers get back the same numbers they pass in.
+ * SDK platform back into an int, so callers get back the same numbers they pass in. A share that
+ * cannot be started is reported to osShareListener.onError with the same kind of number.
  */
 package com.jalriria.component.share.utils
 
@@ -127,15 +128,25 @@
      * @param weixinAppletId 微信小程序ID
      */
     fun shareWeiXinApplets(shareEntity :OsShareParamModel?,weixinAppletId:String){
-        // A null entity, a null activity, missing WeChat or an empty path each end the call
-        // silently, with no listener callback.
+        // A null entity carries no listener, so that call ends silently. A null activity, missing
+        // WeChat or an empty path each end the call with onError.
         if(shareEntity == null) return
-        val activity = shareEntity.activity ?: return
 
         // 微信好友
         val weSharePlatform = SHARE_MEDIA.WEIXIN
-        if(!checkShare(activity,weSharePlatform)) return
-        if(TextUtils.isEmpty(shareEntity.path)) return
+        val activity = shareEntity.activity
+        if(activity == null){
+            notifyShareError(shareEntity, weSharePlatform, IllegalArgumentException("activity为空,无法分享"))
+            return
+        }
+        if(!checkShare(activity,weSharePlatform)){
+            notifyShareError(shareEntity, weSharePlatform, IllegalStateException("未安装微信,无法分享"))
+            return
+        }
+        if(TextUtils.isEmpty(shareEntity.path)){
+            notifyShareError(shareEntity, weSharePlatform, IllegalArgumentException("小程序页面路径为空,无法分享"))
+            return
+        }
 
         // The same path is passed both to the UMMin constructor and to setPath.
         val web = UMMin(shareEntity.path)
@@ -199,32 +210,23 @@
     }
 
     /**
-     * 单一分享
-     */
-    fun  singleShare(mShareEntity :OsShareParamModel?){
-        // Unlike shareWeiXinApplets, this path does not call checkShare before sharing.
-        if (mShareEntity == null) return
-        val activity = mShareEntity.activity ?: return
-        val bitmap = mShareEntity.bitmap
-        var umImage:UMImage? = null
-        var thumbImage :Bitmap? = bitmap
-        // filePath takes priority over bitmap. The share image is built from the file and the
-        // thumb is decoded from the same file; without a filePath, bitmap supplies both.
-        if(mShareEntity.filePath != null){
-            // 通过文件路劲获取umImage
-            umImage = UMImage(activity, File(mShareEntity.filePath))
-            // 获取bitmap
-            thumbImage = BitmapFactory.decodeFile(mShareEntity.filePath)
-        }else{
-            // 通过bitmap获取
-            umImage = UMImage(activity, bitmap)
-        }
-
-        // If there is no thumb source, because decoding failed or bitmap is null, nothing is
-        // shared and the listener is never called.
-        if(thumbImage == null){
-            return
-        }
+     * 分享无法发起时通知调用方
+     */
+    private fun notifyShareError(shareEntity :OsShareParamModel, platform: SHARE_MEDIA, error: Throwable){
+        // Runs synchronously on the calling thread, without a preceding onStart.
+        shareEntity.osShareListener?.onError(getShareTypeFromMedia(platform), error)
+    }
+
+    /**
+     * 由本地图片生成缩略图
+     * @return 没有本地图片或图片无法解码时返回null
+     */
+    private fun createThumbBitmap(mShareEntity :OsShareParamModel):Bitmap?{
+        // filePath takes priority over bitmap, so bitmap is not used even when the file cannot be
+        // decoded.
+        val filePath = mShareEntity.filePath
+        val source :Bitmap? = if(filePath != null) BitmapFactory.decodeFile(filePath) else mShareEntity.bitmap
+        val thumbImage = source ?: return null
 
         // 自动压缩bitmap
         val width: Int = thumbImage.width
@@ -232,13 +234,40 @@
         val newWidth = THUMB_SIZE
         // The thumb is scaled to a width of THUMB_SIZE, keeping the aspect ratio. For example,
         // 600x400 gives 400/600*150 = 100, so the result is 150x100.
-        val newHeight = (height.toFloat() / width * newWidth).toInt()
+        // Extremely wide images would truncate to a height of 0, which createScaledBitmap rejects,
+        // so the height is at least 1.
+        val newHeight = (height.toFloat() / width * newWidth).toInt().coerceAtLeast(1)
         // 设置新的参数
-        val bitmapScale = Bitmap.createScaledBitmap(thumbImage, newWidth, newHeight, true)
-        umImage.setThumb(UMImage(activity, bitmapScale))
+        return Bitmap.createScaledBitmap(thumbImage, newWidth, newHeight, true)
+    }
+
+    /**
+     * 由本地图片生成带缩略图的分享图片
+     * @return 没有可用的本地图片时返回null
+     */
+    private fun createShareImage(activity: Activity, mShareEntity :OsShareParamModel):UMImage?{
+        val thumbBitmap = createThumbBitmap(mShareEntity) ?: return null
+        // The image comes from the same source as its thumb: the file if set, otherwise bitmap.
+        val filePath = mShareEntity.filePath
+        val umImage = if(filePath != null) UMImage(activity, File(filePath)) else UMImage(activity, mShareEntity.bitmap)
+        umImage.setThumb(UMImage(activity, thumbBitmap))
         // QUALITY tells the SDK to compress the image by quality rather than by resizing it
         // further.
         umImage.compressStyle = UMImage.CompressStyle.QUALITY
+        return umImage
+    }
+
+    /**
+     * 单一分享
+     */
+    fun  singleShare(mShareEntity :OsShareParamModel?){
+        // Unlike shareWeiXinApplets, this path does not call checkShare before sharing.
+        if (mShareEntity == null) return
+        val activity = mShareEntity.activity
+        if(activity == null){
+            notifyShareError(mShareEntity, getSharePlatform(mShareEntity), IllegalArgumentException("activity为空,无法分享"))
+            return
+        }
 
         /**
          * 回调
@@ -265,14 +294,26 @@
         // non-empty switches to a web share.
         if(TextUtils.isEmpty(mShareEntity.title) && TextUtils.isEmpty(mShareEntity.desc) && TextUtils.isEmpty(mShareEntity.link) ){
             // 分享图片
+            val umImage = createShareImage(activity, mShareEntity)
+            if(umImage == null){
+                notifyShareError(mShareEntity, getSharePlatform(mShareEntity), IllegalArgumentException("图片为空或无法解码,无法分享"))
+                return
+            }
             ShareAction(activity).setPlatform(getSharePlatform(mShareEntity))
                     .setCallback(mShareListener).withMedia(umImage).share()
         }else{
             // 分享链接
             val web = UMWeb(mShareEntity.link)//连接地址
-            // The web card's thumb comes from imgUrls. The scaled thumbnail built above applies
-            // only to the image branch.
-            web.setThumb(UMImage(activity, mShareEntity.imgUrls)) //网络图片
+            // The web card's thumb comes from imgUrls. Without imgUrls the local image supplies it,
+            // and without either the card is sent with no thumb.
+            if(!TextUtils.isEmpty(mShareEntity.imgUrls)){
+                web.setThumb(UMImage(activity, mShareEntity.imgUrls)) //网络图片
+            }else{
+                val thumbBitmap = createThumbBitmap(mShareEntity)
+                if(thumbBitmap != null){
+                    web.setThumb(UMImage(activity, thumbBitmap)) //本地图片
+                }
+            }
             web.title = mShareEntity.title//标题
             web.description = mShareEntity.desc//描述
             ShareAction(activity).setPlatform(getSharePlatform(mShareEntity))
